The org.json helpers only read keys that sit directly on the object they are given. Server payloads usually nest the useful values one or two levels down, so callers have to fetch each intermediate object by hand and check it at every step. getJsonObject's parameter is even named dataPath, yet it accepts only a single key. I want the readers to accept a dotted path such as "data.user.name", with the same null-or-default behaviour when any step is missing. Existing single-key calls, including keys that contain a dot, must behave exactly as before. I also want a matching way to read a JSONArray.

Today every org.json reader in JsonUtils follows one pattern: check that the holder is non-null, call has(name) on it, then read with getJSONObject, getInt or getString, and swallow any exception so the caller gets null or a default. That works for flat objects. Real responses are rarely flat, though. The presenters and push handlers first pull out a "data" object and then read from it, and deeper values need one getJsonObject call per level, with a null check between each. The name dataPath on getJsonObject suggests a path, but the code only ever passes it straight to has and getJSONObject as a literal key.

The feature I want is path-aware lookup for getJsonObject, getIntOrDefault and getStringOrDefault. getInt and getString delegate to those two, so they pick it up for free. I also want a new getJsonArray reader, because a nested list is just as common as a nested object and there is no helper for arrays at all.

The key design choice is to resolve the path to the parent object plus the final key, and not to the final value. If I resolved all the way to a value with opt and then converted it myself, I would have to reproduce org.json's coercion rules: numbers and numeric strings for getInt, the "null" rendering for getString, and the type check in getJSONObject. Those rules differ slightly between the platform's org.json and the reference library. By finding the parent and calling the same getInt, getString and getJSONObject on it with the last segment, each reader keeps its conversion and failure behaviour exactly. Only the object it reads from changes.

So I need two private helpers that agree with each other. resolveHolder returns the object that should own the last segment. resolveKey returns the key to look up there. Both check the same condition first: if data is null, path is null, data.has(path) is true, or the path contains no dot, the holder is data itself and the key is the path unchanged. That single condition is what keeps compatibility. Every current call passes plain names like "data", "Title", "type", "pushcode" or "Photo", so it takes the literal branch and behaves as today. A key that really contains a dot and exists on the object also wins over the path reading.

When the literal key is absent and the path has a dot, resolveHolder splits everything before the last dot on "\\." and walks the segments with optJSONObject. It returns null as soon as a segment is missing or is not an object. resolveKey returns the text after the last dot. I split with a limit of -1 so empty segments are kept and make the lookup fail. Otherwise a path like "a..b" would silently collapse into "a.b", because split drops trailing empty strings by default, and that reading would be surprising.

Here is an example with {"data":{"user":{"name":" abc "}}}. Today, getString(data, "data.user.name") sees has("data.user.name") as false and returns "". With the new lines, resolveHolder walks "data" and then "user", resolveKey gives "name", and the getString call on that inner object returns " abc ". The existing trim makes it "abc". A second example shows the precedence rule. For {"a.b":5,"a":{"b":7}}, getInt(data, "a.b") returns 5 today, and it still returns 5 afterwards, because the literal key exists and short-circuits the path walk. Only when "a.b" is absent does the nested 7 come back.

The failure cases stay inside the existing contracts. Suppose an intermediate segment is missing, or is a string or an array instead of an object. Then resolveHolder returns null, the parent != null check fails, and the reader falls back to its default, null for the object and array readers. A null path is also covered. It takes the literal branch, so the reader calls has(null) on the holder, which reports false as it does today, and the result is the default. I keep that null check inside the helpers because path.indexOf would otherwise throw on null. The readers would swallow that exception anyway, but it is cleaner not to depend on that.

getJsonArray mirrors getJsonObject line for line: same resolution, same has check, getJSONArray on the parent, exceptions swallowed, null on any failure. That includes a key that holds something other than an array. This needs an import of org.json.JSONArray. The file uses the platform org.json already, so nothing new is pulled in.

I considered adding path support only to getJsonObject and letting callers chain from there. That would still leave getString and getInt unable to reach a nested scalar in one call, which is the most common need. I also considered array indexes inside paths, such as "list.0.name". That raises questions about the key resolution and about what the last segment means when the parent is an array, so I leave it out and keep paths object-only. A nested array can be read with the new getJsonArray and indexed by the caller.

The comments need care. The header of the file describes the helpers, so I add a sentence saying the org.json getters accept dotted paths and that a literal key takes precedence. The existing remark in getJsonObject, that the result is null when the key holds something other than an object, is still true for the last segment. The remarks in getIntOrDefault and getStringOrDefault about coercion and "null" handling are also unchanged in meaning, because the same org.json calls do the reading. fromJson, toJson, createGson, parseJsonObject and isNotEmpty are untouched.

Tests should pin down several things. First, flat lookups return the same values as now for present, absent and wrongly typed keys. Second, a nested path resolves for objects, ints, strings and arrays. Third, a missing or non-object intermediate segment gives the default. Fourth, a literal dotted key beats the nested reading. Fifth, empty segments such as "a..b" or "a." give the default. Finally, a JSON null at the end of a path still turns into "" in getStringOrDefault, exactly as it does for a flat key.

@@ -2,12 +2,15 @@
  * Gson and org.json helpers that turn parse errors into null or a default instead of exceptions.
  * toJson uses a plain Gson, while both fromJson overloads use createGson, which also skips final
  * fields, so a final field is written by toJson but never filled by fromJson.
+ * The org.json getters also accept a dotted path such as "data.user.name" that walks nested objects;
+ * a key that exists literally, dots included, still wins over the path reading.
  */
 package com.app.boogoo.util;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.app.libcommon.util.StringUtils;
@@ -61,25 +64,48 @@
         return dataObject;
     }
 
+    /**
+     * dataPath may be a single key or a dotted path through nested objects.
+     */
     public static JSONObject getJsonObject(JSONObject holder, String dataPath) {
         JSONObject dataObject = null;
         try {
-            if (holder != null && holder.has(dataPath)) {
+            JSONObject parent = resolveHolder(holder, dataPath);
+            String key = resolveKey(holder, dataPath);
+            if (parent != null && parent.has(key)) {
                 // Also null when the key holds something other than an object.
-                dataObject = holder.getJSONObject(dataPath);
+                dataObject = parent.getJSONObject(key);
             }
         } catch (Exception e) {
         }
         return dataObject;
     }
 
+    /**
+     * Counterpart of getJsonObject for arrays; null when the path is missing or holds no array.
+     */
+    public static JSONArray getJsonArray(JSONObject holder, String dataPath) {
+        JSONArray dataArray = null;
+        try {
+            JSONObject parent = resolveHolder(holder, dataPath);
+            String key = resolveKey(holder, dataPath);
+            if (parent != null && parent.has(key)) {
+                dataArray = parent.getJSONArray(key);
+            }
+        } catch (Exception e) {
+        }
+        return dataArray;
+    }
+
     public static int getIntOrDefault(JSONObject data, String name, int defaultValue) {
         int ret = defaultValue;
         try {
-            if (data != null && data.has(name)) {
+            JSONObject parent = resolveHolder(data, name);
+            String key = resolveKey(data, name);
+            if (parent != null && parent.has(key)) {
                 // org.json converts numbers and numeric strings here; anything else, or a missing
                 // key, leaves the default.
-                ret = data.getInt(name);
+                ret = parent.getInt(key);
             }
         } catch (Exception e) {
         }
@@ -97,8 +123,10 @@
     public static String getStringOrDefault(JSONObject data, String name, String defaultValue) {
         String ret = defaultValue;
         try {
-            if (data != null && data.has(name)) {
-                ret = data.getString(name).trim();
+            JSONObject parent = resolveHolder(data, name);
+            String key = resolveKey(data, name);
+            if (parent != null && parent.has(key)) {
+                ret = parent.getString(key).trim();
                 // Trimming comes first, so " null " and a JSON null, which getString renders as
                 // "null", both become the empty string rather than defaultValue.
                 ret = ret.equals("null") ? "" : ret;
@@ -111,4 +139,34 @@
     public static boolean isNotEmpty(JSONObject data) {
         return data != null && data.length() > 0;
     }
+
+    /**
+     * Finds the object that holds the last segment of a dotted path. The literal key is tried first,
+     * so existing keys that contain dots keep working; otherwise every segment before the last must
+     * name a nested object, and null is returned as soon as one does not.
+     */
+    private static JSONObject resolveHolder(JSONObject data, String path) {
+        if (data == null || path == null || data.has(path) || path.indexOf('.') < 0) {
+            return data;
+        }
+        JSONObject current = data;
+        String[] segments = path.substring(0, path.lastIndexOf('.')).split("\\.", -1);
+        for (String segment : segments) {
+            current = current.optJSONObject(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key to look up in the object found by resolveHolder for the same arguments.
+     */
+    private static String resolveKey(JSONObject data, String path) {
+        if (data == null || path == null || data.has(path) || path.indexOf('.') < 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
